The daily-practice record arrives with its release time and date as plain "yyyy-MM-dd" text, and every screen that needs them has to parse them itself. There is no shared way to turn them into real dates, to tell whether a practice is already released on a given day, or to find an entry in the topic list. Entries also carry two topic id fields, and which one holds the value depends on how the entry was built. The record should answer these questions itself, tolerate unparseable dates, and leave its existing getters and JSON shape untouched.

Today the outer record and its nested entry type are pure data holders. `releaseTime` and `date` are strings with plain getters, and the comment above `releaseTime` says outright that nothing in the class parses or checks them. `topicIds` is a list of full `TikuTopicIdsBean` objects that stays null until something sets it. Each entry has both `tikuTopicId` and `topicId`, with independent setters, and the sample payload in the comment fills only `topicId`. Every question a screen wants to ask of a record therefore ends up in the caller: is it released yet, how many topics does it have, which entry matches a given topic.

That is the gap I want to close. The list adapter already builds its title from `getDate()` and hands `getTopicIds()` plus the date string to a click callback. Those paths keep working exactly as they do. The new behaviour is additive, living next to the data it interprets, so the date format and the two-id quirk are handled in one place instead of in every screen.

For dates I add one private static parser on the outer class. It uses a `SimpleDateFormat` with the "yyyy-MM-dd" pattern, `Locale.US` and `setLenient(false)`, and returns null for null, blank or unparseable text instead of throwing. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hidden hazard in a bean that can be touched from network callbacks. Both the outer class and the nested class expose `getDateValue()` and `getReleaseTimeValue()` built on that parser. The nested class is static, so it can call the outer private static method without an outer instance.

I considered parsing once in the setters and storing a `Date` alongside the string, and rejected it. The object is filled by a JSON mapper that writes fields directly and never calls setters. Cached values would simply stay null. Computing on demand from the string keeps the string as the single source of truth, and the existing getters return exactly what they did.

Non-lenient parsing matters here. A lenient formatter would quietly roll "2019-13-40" forward into a real date in 2020, and a release check built on that would be wrong without any sign. With leniency off that text yields null, and every helper that depends on it answers conservatively. One detail of `SimpleDateFormat.parse(String)` I keep in mind: it only requires the start of the string to match. A release time like "2019-10-21 08:00" would still parse to the day 2019-10-21. That is acceptable for a day-granular check, and I trim surrounding whitespace before parsing anyway.

The release check, `isReleasedOn(Date day)`, reduces the given moment to its calendar day. It formats the day with the same pattern and parses it back, which gives local midnight. It then answers true when the release day is not after that day. Take `releaseTime` "2019-10-21" and a day of 2019-10-22 at 10:00: the target is 2019-10-22 at midnight, the release is 2019-10-21 at midnight, so the answer is true. The same release asked about 2019-10-20 gives false. A release of "2019-10-21" asked about 2019-10-21 at 23:59 gives true, because only the day counts. If `releaseTime` is null or "2019/10/21", the parser returns null and the answer is false, as it is for a null day. Today none of these answers exist in the class; each caller would have to compose them itself.

For the list I add three helpers. `getTopicCount()` returns the list size, or 0 when `topicIds` was never set. `getTopicIdList()` returns a new `ArrayList` of resolved ids in list order, skipping null entries, and an empty list when `topicIds` is null. `findTopic(int)` returns the first entry whose resolved id matches, or null. These treat an unset list as empty, which is the natural reading for a practice without topics. The field itself stays null when unset, so the warning in its comment still holds for anyone iterating `getTopicIds()` directly. I extend that comment to point at the helpers rather than rewrite it.

The two-id quirk needs a decision, and I make it in one method on the entry: `getResolvedTopicId()` returns `topicId` when it is non-zero and otherwise falls back to `tikuTopicId`. Both are primitive ints that default to 0, so 0 is the only signal that a field was never filled. The payload sample fills `topicId`, so it wins when present. An entry built by hand through `setTikuTopicId` still resolves to something useful. For the sample entry with `topicId` 5 the resolved id is 5. For an entry built with only `setTikuTopicId(9)` it is 9. For an entry with neither set it is 0, and `findTopic(0)` would match it, which is honest about the data. I keep both fields and both setters, because callers may set either. The comment on `topicId`, which says nothing keeps the two in step, stays true, and I add a sentence naming the method that picks between them.

I could have added the fallback inside `getTopicId()` itself. That would change what an existing getter returns, and any caller comparing `getTopicId()` to 0 would see different answers. A separate method keeps current behaviour bit for bit.

The comments need mending too. The line above `releaseTime` claiming nothing parses the dates becomes false, so it now says the text is stored as-is and names the parsing accessors and their null result. The file header says all accessors are plain get/set pairs. That stays true for the accessors, but I add a sentence about the derived helpers so the header does not mislead a reader.

Imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The pattern lives in one private static final constant, so the pattern is defined once and shared by both classes.

On compatibility: the JSON mapper reads fields, not getters, and skips static fields by default. Adding `get*Value` methods and a static constant therefore does not change how responses deserialize into this class. Java serialization keeps the same instance fields. The implicit serial version id is computed from the class's members, though, so it shifts with the new public methods. That only matters for bytes written by an older build and read by a newer one. These beans are probably only handed between screens within one run, so I leave the id implicit as it is today.

A test should pin down several things. Parsing "2019-10-21" gives that local day at midnight. "2019-13-40", "2019/10/21", an empty string and null all give null. `isReleasedOn` is true on and after the release day and false before it or when the release time is unparseable. `getTopicCount()` and `getTopicIdList()` give 0 and an empty list when `topicIds` is null, and the list skips null entries while keeping order. `getResolvedTopicId()` prefers `topicId` and falls back to `tikuTopicId`. The entry-level date accessors should behave like the outer ones. Finally, `getDate()`, `getTopicIds()` and `getTopicId()` must return exactly what was set, since the adapter relies on them.

@@ -3,17 +3,28 @@
  * outer class and TikuTopicIdsBean implement Serializable, so the nested entries do not block Java
  * serialization of the record. The outer record holds category, topic and subject ids plus two
  * dates kept as strings. Its topicIds list holds the individual entries. All accessors are plain
- * get/set pairs with no validation.
+ * get/set pairs with no validation. Derived helpers parse the yyyy-MM-dd dates on demand, answer
+ * whether a practice is released on a given day, and look up entries by their resolved topic id.
  */
 package com.pelrirel.trioedu.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc：每日一练
  */
 public class PracticeOneDayBean extends BaseBean implements Serializable{
+
+    /**
+     * Format of both releaseTime and date as delivered in the payload.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -29,14 +40,16 @@
     private int tikuCategoryId;
     private int tikuTopicId;
     /**
-     * Dates are kept as text; nothing in this class parses or checks them.
+     * Dates are stored as text exactly as received; getReleaseTimeValue and getDateValue parse
+     * them on demand and return null when the text is missing or not a valid yyyy-MM-dd date.
      */
     private String releaseTime;
     private int subjectId;
     private String date;
     /**
      * Although named topicIds, this holds full entry beans rather than bare ids. It stays null
-     * until set, so check for null before iterating.
+     * until set, so check for null before iterating. getTopicCount, getTopicIdList and findTopic
+     * treat an unset list as empty.
      */
     private List<TikuTopicIdsBean> topicIds;
 
@@ -98,6 +111,101 @@
      */
     public void setTopicIds(List<TikuTopicIdsBean> tikuTopicIds) {
         this.topicIds = tikuTopicIds;
+    }
+
+    /**
+     * Parses date as a day in the yyyy-MM-dd form.
+     *
+     * @return the day at local midnight, or null when the text is missing or not a valid date
+     */
+    public Date getDateValue() {
+        return parseDay(date);
+    }
+
+    /**
+     * Parses releaseTime as a day in the yyyy-MM-dd form.
+     *
+     * @return the day at local midnight, or null when the text is missing or not a valid date
+     */
+    public Date getReleaseTimeValue() {
+        return parseDay(releaseTime);
+    }
+
+    /**
+     * Tells whether this practice is already released on the given day. Only the calendar day of
+     * the argument counts, so any time of day on the release date answers true.
+     *
+     * @return false when the day is null or the release time is missing or cannot be parsed
+     */
+    public boolean isReleasedOn(Date day) {
+        Date release = getReleaseTimeValue();
+        if (release == null || day == null) {
+            return false;
+        }
+        Date target = parseDay(newDayFormat().format(day));
+        return target != null && !release.after(target);
+    }
+
+    /**
+     * @return the number of entries in topicIds, 0 when it has not been set
+     */
+    public int getTopicCount() {
+        return topicIds == null ? 0 : topicIds.size();
+    }
+
+    /**
+     * Collects the resolved topic id of every entry, in list order, skipping null entries.
+     *
+     * @return a new list, empty when topicIds has not been set
+     */
+    public List<Integer> getTopicIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (topicIds == null) {
+            return ids;
+        }
+        for (TikuTopicIdsBean topic : topicIds) {
+            if (topic != null) {
+                ids.add(topic.getResolvedTopicId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the first entry whose resolved topic id equals the given id.
+     *
+     * @return the matching entry, or null when there is none or topicIds has not been set
+     */
+    public TikuTopicIdsBean findTopic(int topicId) {
+        if (topicIds == null) {
+            return null;
+        }
+        for (TikuTopicIdsBean topic : topicIds) {
+            if (topic != null && topic.getResolvedTopicId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,7 +227,8 @@
         private int tikuTopicId;
         /**
          * Both tikuTopicId and topicId exist, and the sample above shows only topicId. Each has
-         * its own getter and setter, so nothing keeps the two in step.
+         * its own getter and setter, so nothing keeps the two in step. getResolvedTopicId picks
+         * topicId when it is set and falls back to tikuTopicId otherwise.
          */
         private int topicId;
         private String releaseTime;
@@ -162,6 +271,16 @@
             this.topicId = tikuTopicId;
         }
 
+        /**
+         * Both ids default to 0, so 0 means unset. The payload fills topicId, which therefore
+         * wins; entries built through setTikuTopicId still resolve to that value.
+         *
+         * @return topicId when non-zero, otherwise tikuTopicId
+         */
+        public int getResolvedTopicId() {
+            return topicId != 0 ? topicId : tikuTopicId;
+        }
+
         public String getReleaseTime() {
             return releaseTime;
         }
@@ -185,5 +304,19 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * @return date parsed as a yyyy-MM-dd day, or null when missing or not a valid date
+         */
+        public Date getDateValue() {
+            return parseDay(date);
+        }
+
+        /**
+         * @return releaseTime parsed as a yyyy-MM-dd day, or null when missing or not a valid date
+         */
+        public Date getReleaseTimeValue() {
+            return parseDay(releaseTime);
+        }
     }
 }
